In the exercise timer fragment, the pause and left icons carry the same handler body twice. The spoken announcement and move to P2 are also written out twice, once for the right icon and once for a countdown that reaches its end. Anyone who changes the pause cue or the way to P2 has to find both copies, or the two routes drift apart. Each of these behaviours should be stated once and used by both of its triggers. Nothing the user sees or hears should change: same texts, same order, same preferences and defaults.

There are two pairs of duplicates here. The click handlers for pausa and left both stop the GIF, look up voz with a default of true, speak R.string.sn_pause if it is on, and then set isPaused to true. The comment in the left handler even says that it does exactly what pause does. The second pair is the exit to P2: the right icon and onCountdownFinish both check voz, join R.string.pausa to ejercicioNext, queue the result on ttsManager and call loadFragment with a new P2.

Nothing is broken today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the pause cue in the pausa handler and overlooks left, the comment in left becomes false and two icons that are meant to match start to differ. The same goes for the exit, where a user who skips and a user who waits for zero should hear the same announcement and reach the same place.

I want one private method per behaviour. pauseExercise holds the pause sequence, and announceNextAndLeave holds the announcement together with the fragment change. The listeners stay where they are and each calls its method. I name them after what they accomplish, because that is what the two callers in each pair share.

A more ambitious option is a single helper that takes a text, checks voz and speaks. I decide against it because of evaluation order. At present getString runs only inside the voz check. If callers pass a finished string, the lookup happens even with voice off, and getResources on a fragment that is no longer attached throws, so a late finish could fail at a different point than it does now. Passing a resource id avoids that, but the exit also needs the exercise name appended, so the helper would need a second argument that the pause cue has no use for. Two purposeful methods keep the lookup behind the check and need no parameters.

Another option is to share one listener object between pausa and left. That would cover the first pair only, and it does not help the exit, because onCountdownFinish is not a click handler. Using plain methods for both pairs reads more evenly, and the left icon can still gain its own behaviour later without unpicking a shared object.

The order of steps has to survive. In the pause sequence the GIF stops first, then the cue is queued, then isPaused is set, and I keep that sequence as it stands. For the exit, the right handler sets isPaused and isCanceled before anything else. Those two assignments stay in the handler, because onCountdownFinish does not set them and moving them into the shared method would give the finished countdown a side effect it does not have now. Likewise setProgress(0) and the whistle under pito stay in onCountdownFinish, since the right icon does neither.

Take voz on, with a pausa text of "Rest: " and ejercicioNext equal to "Plank". Tapping right today sets both flags, queues "Rest: Plank" and loads P2. A finished countdown sets the bar to 0, whistles if pito is on, queues "Rest: Plank" and loads P2. With the shared method both routes still queue "Rest: Plank", because the concatenation is the same and adds no separator; I only drop the textoOriginal local and pass the expression directly.

Now take voz saved as false and a tap on left. Today the GIF stops, the branch is skipped, nothing is queued and isPaused becomes true. After the change pauseExercise makes the same calls and skips the same branch, so the result is identical, and a tap on pausa goes through the very same lines. If voz has never been saved, the default of true applies in both methods, so the cue is spoken as it is now.

The comments need some care. The remark in the left handler remains true and stays. The Javadoc on onCountdownFinish spells out the announcement and the move to P2, which would then be described in two places, so I shorten it to point at the shared method and put the detail there. The new method's Javadoc also says that stopping a running timer is up to the caller, so that nobody assumes the flags are set inside it. Both methods are private. ActivityFrags, MFinal and P2 only construct this fragment with its no-argument constructor, which I do not touch, and loadFragment keeps its public signature.

A test should pin the pairs together: with voz on, pausa and left each queue the sn_pause text once and leave isPaused true; with voz off, neither queues anything, yet both still pause. For the exit, right and a finished countdown should queue the same string and put P2 in content_main, with the whistle only on the finished route and the two flags set only by the right icon. Building it means substituting ttsManager, which is probably the only awkward part.

@@ -163,12 +163,7 @@
         pausa.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-                isPaused = true;
+                pauseExercise();
             }
         }));
 
@@ -178,12 +173,7 @@
             // and sets isPaused.
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -195,12 +185,7 @@
                 // replaces this fragment.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String textoOriginal = texto + ejercicioNext;
-                    ttsManager.initQueue(textoOriginal);
-                }
-                loadFragment(new P2());
+                announceNextAndLeave();
             }
         });
 
@@ -243,6 +228,19 @@
         return root;
     }
 
+    /**
+     * Shared by the pausa and left icons. It stops the GIF, speaks the pause cue if voz is on
+     * (default true) and sets isPaused, so the running timer cancels on its next tick.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(texto);
+        }
+        isPaused = true;
+    }
+
 
 
     @Override
@@ -268,18 +266,25 @@
 
     /**
      * Reached only from a timer's onFinish. It empties the bar, plays the whistle if pito is on
-     * (default true) and speaks the pausa text followed by the next exercise's name if voz is on,
-     * then moves to P2.
+     * (default true) and leaves through announceNextAndLeave.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        announceNextAndLeave();
+    }
+
+    /**
+     * Common way out to P2, for the right icon and for a finished countdown. It speaks the pausa
+     * text followed by the next exercise's name if voz is on (default true), then replaces this
+     * fragment. Stopping a timer that is still running is left to the caller.
+     */
+    private void announceNextAndLeave() {
         if (sharedPref.getBoolean("voz", true)) {
             String texto = getResources().getString(R.string.pausa);
-            String textoOriginal = texto + ejercicioNext;
-            ttsManager.initQueue(textoOriginal);
+            ttsManager.initQueue(texto + ejercicioNext);
         }
         loadFragment(new P2());
     }
